The menu fixes its layout to the window size at the moment it is built. If the window is resized later, for example on desktop or when the device rotates, the camera keeps its old viewport. The background, both round buttons and the tap hints are then drawn stretched or squashed, and the buttons stop sitting 80 above and below the middle of the window. The menu should follow the current window size the way it does at start-up: world units equal pixels, the buttons are centred and at their natural size, and taps still hit them.

Today `WIDTH` and `HEIGHT` are field initialisers that read `Gdx.graphics` once, when the screen is built. The constructor uses them to make an `OrthographicCamera` of that size and centre it at half width and half height. It then sets the batch's projection from `camera.combined` and builds `competitionbutton` and `collaborationbutton` at the middle, plus or minus 80. The field comment says this openly: the camera and the button layout keep the size that was current at that time. Nothing afterwards touches the camera or the buttons again, because the screen does not override `resize`.

That is the gap. The backend sets the GL viewport to the new window, but the camera still maps the old world rectangle onto it. If a 480x800 menu ends up in an 800x480 window, everything is drawn with the world's 480 units spread over 800 pixels horizontally and its 800 units squeezed into 480 pixels vertically. The buttons' regions, drawn at their bounds' width and height, are visibly distorted. The intent in the constructor comment, that world units equal pixels, no longer holds. Taps still line up with the distorted drawing, because `camera.unproject` with no viewport arguments probably uses the current window size. So the menu stays usable but looks wrong, and the layout no longer matches what a freshly built screen would show at that size.

I want the screen to redo exactly what the constructor does, whenever the size changes. The cleanest way is to move the camera and button setup into one package-private method that takes a width and a height. That method stores them back into `WIDTH` and `HEIGHT`, sets the camera's `viewportWidth` and `viewportHeight`, re-centres and updates the camera, re-applies the projection to the batch, and rebuilds both buttons. The constructor keeps creating the camera, the batch and `touchPoint`, then calls the method with the initial size. A new `resize` override calls the same method. This keeps one source of truth for the layout, instead of a constructor version and a resize version that could drift apart.

Another option the code suggests is to keep the fields fixed and only rescale at draw time. I could also put a viewport object in front of the camera. Both change the meaning of world coordinates or pull in a new piece of machinery. `draw` already reads `WIDTH` and `HEIGHT` for the background and for centring the tap hints in the bottom and top quarters. Updating those fields means `draw` needs no change at all, and it picks up the new size on the next frame.

The buttons are rebuilt rather than moved, because their only visible interface here is the constructor taking a centre and a size and the `bounds` they expose. Whether the button classes have a way to reposition is something I would still have to check. Rebuilding costs two small objects per resize, which is negligible, and the fields keep their names and types.

Game's `setScreen` calls `resize` with the current window size right after the screen is shown. For every existing caller, the round screens returning to the menu and the game creating the first menu, the layout therefore runs twice with identical numbers. The result is the same as today, and the test checks that assert a `MainGameScreen` is current are unaffected.

One edge case matters. On desktop, minimising a window can report a size of zero. Laying out with zero width and height would give a zero viewport, a camera centred at the origin, and buttons at (0, 80) and (0, -80). When the window came back, it would all be fixed by the next resize anyway, but in between the camera's projection would be degenerate. So `resize` ignores any call where either dimension is zero or negative, and keeps the last good layout. The layout method itself accepts floats because the fields are floats. `resize` receives ints, which widen without loss.

Worked through for 480x800 first: the layout method gives a camera centred at (240, 400). The competition button is centred at (240, 480) and the collaboration button at (240, 320), the same as the constructor comment already states, which I keep next to the moved code. After a resize to 800x480, the camera is re-centred at (400, 240) with an 800 by 480 viewport. The competition button is then centred at (400, 320) and the collaboration button at (400, 160), each drawn at its region's own size. Under the present lines, the same window would keep the camera at (240, 400) with a 480 by 800 viewport, and show both buttons squashed near the old centres.

A tap on the new competition centre shows the effect on hit-testing. Screen (400, 160), counted from the top, unprojects to world (400, 320) under the new layout, which falls in the rebuilt competition bounds. The check in `update` is untouched. The 160 gap between the buttons is kept, so the comment that a tap can open only one round stays true.

The field comment becomes false, so it has to say that the fields start from the window size but follow every later non-empty resize. The long example comment about 480x800 moves with the button construction into the layout method. `dispose` still releases only the batch, which is created once and reused across resizes.

A test should call `resize(800, 480)` on a fresh menu and assert that the competition bounds are centred at (400, 320) and the collaboration bounds at (400, 160). It should also check that `WIDTH` and `HEIGHT` are 800 and 480. Then it should call `resize(0, 0)` and assert that none of those values changed.

@@ -19,8 +19,8 @@
  */
 public class MainGameScreen extends ScreenAdapter {
     /**
-     * Read once, when the screen is built, so the camera and the button layout keep the window
-     * size that was current at that time.
+     * Start from the window size when the screen is built, and follow every later resize that
+     * reports a non-empty window, so the camera and the button layout match the current window.
      */
     float WIDTH = Gdx.graphics.getWidth();
     float HEIGHT = Gdx.graphics.getHeight();
@@ -37,19 +37,31 @@
     public MainGameScreen(Game game) {
         this.game = game;
         camera = new OrthographicCamera(WIDTH, HEIGHT);
+        batch = new SpriteBatch();
+        touchPoint = new Vector3();
+        layout(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Fits the camera and both buttons to a window of the given size, the same way for the first
+     * frame and for every later resize.
+     */
+    void layout(float width, float height) {
+        WIDTH = width;
+        HEIGHT = height;
+
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
         // Centring the camera makes world units equal pixels with y pointing up, so button bounds
         // and the drawn regions share one coordinate system.
-        camera.position.set(WIDTH / 2, HEIGHT / 2, 0);
+        camera.position.set(width / 2, height / 2, 0);
         camera.update();
-        batch = new SpriteBatch();
         batch.setProjectionMatrix(camera.combined);
 
         // On 480x800, this button is centred at world (240, 480) and the other at (240, 320),
         // which are screen rows 320 and 480 when counted from the top.
-        competitionbutton = new competitionButton(WIDTH / 2, HEIGHT / 2 + 80, Assets.competitionMode.getRegionWidth(), Assets.competitionMode.getRegionHeight());
-        collaborationbutton = new collaborationButton(WIDTH / 2, HEIGHT / 2 - 80, Assets.collaborationMode.getRegionWidth(), Assets.collaborationMode.getRegionHeight());
-
-        touchPoint = new Vector3();
+        competitionbutton = new competitionButton(width / 2, height / 2 + 80, Assets.competitionMode.getRegionWidth(), Assets.competitionMode.getRegionHeight());
+        collaborationbutton = new collaborationButton(width / 2, height / 2 - 80, Assets.collaborationMode.getRegionWidth(), Assets.collaborationMode.getRegionHeight());
     }
 
     public void update(float delta) {
@@ -91,6 +103,16 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // A minimised window can report a size of zero; keep the last layout until it comes back
+        // rather than collapsing the camera and moving the buttons to the origin.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layout(width, height);
+    }
+
+    @Override
     public void dispose() {
         // Only the batch is released here; the regions it drew come from Assets and are left
         // alone.
